Tapping a row in the scheduler lists does more work than the selection change needs. For kind 1, one tap that moves the selection asks the adapter for a fresh snapshot up to four times, so the cost of a tap grows with the number of loaded date slots. For kinds 2 and 3, tapping the row that is already selected requests two redraws of that same row. Please cut this repeated work on the click path. Selection results, callback order and the callbacks fired on a repeat tap must stay as they are; the only visible difference should be a single redraw request for a re-tapped row.

The cost sits in the kind 1 branch. It calls adapter.snapshot() once to read the row at position for the early return, once more to find the previously selected row, again to fetch that row by index, and a last time to mark the clicked row. SchedulerDateAvailabilityAdapter is probably a PagingDataAdapter, since snapshot().items is the API of that class. There, every snapshot() call builds a new list from all loaded pages, so each call costs time and memory in proportion to the number of loaded slots, and all of it runs on the main thread during a tap.

Two numbers make this concrete. With 200 loaded slots, row 3 selected and a tap on row 7, the present lines build four snapshots, which is about 800 copied references, to flip two booleans. If nothing is selected, the fetch of the previous row is skipped and the count is three. With the new lines it is two snapshots in both cases, so about 400 references. A tap on the selected row returns after one snapshot today, and that stays the same.

I could go down to one snapshot by reusing the list from the early return, but itemSelectedCallBack runs between the early return and the flag changes. If that callback refreshes the data or changes the list synchronously, the present code sees the new content, because it takes its later snapshots after the call. Holding the earlier list across the callback could mark an item that the adapter no longer presents. So I take one snapshot before the callback and one after it, and I write the reason next to the first one.

Another candidate for the first read is peek(position), which avoids a copy altogether on a paging adapter. The trouble is that its index counts placeholders, while items leaves them out. The two agree only when there are no placeholders before the loaded range, and whether placeholders are enabled depends on the paging configuration, which still has to be checked. I do not want a performance change to rest on that, so the lookup through items stays.

Kinds 2 and 3 have a different problem. They read adapter.currentList, which is probably the cheap getter of a ListAdapter, so the repeated reads matter little there. What is wasteful is the repeat tap. With row 4 selected and tapped again, prevIndex is 4, so the code sets that flag to false, calls notifyItemChanged(4), sets the flag back to true and then calls notifyItemChanged(4) again. RecyclerView probably merges the two requests into one bind at layout, but both are still queued and delivered to every data observer.

Under the new lines, the same tap on row 4 leaves the flag at true and requests one redraw. I keep that one redraw instead of dropping both, because the present code does refresh the row on a repeat tap and a callback may have changed something that the row displays. I also do not add an early return in these branches: the callback fires on a repeat tap today, and the screen behind it may depend on that.

All three branches perform the same steps: find the first flagged row, clear it, redraw it, and flag the clicked row. I therefore put those steps in one private function, moveSelection, which takes the list as a parameter. Passing the list in is what guarantees a single fetch, since the search, the clear and the mark can only work on the list they were given. Fixing each branch separately would mean writing the check for the same row three times.

The item types, such as SchedulerDateSlots and SchedulingServiceItem, do not appear to share an interface that exposes isSelected, and adding one would reach into model classes for little gain. Two small lambdas for reading and writing the flag are enough. The function is inline, so those lambdas are compiled into the call site and no function objects are allocated per tap. That would otherwise be an odd thing to introduce in a change about click cost.

Order needs care. In kind 2 the previous row is cleared and its redraw requested, then the clicked row is flagged, then itemSelectedCallBack runs, and only then is the clicked row redrawn. For that reason moveSelection does not redraw the clicked row itself and leaves that call to each branch. In kind 3 optionCallback still comes first, and currentList is read after it, as it is now. In kind 1 the callback also still precedes every flag change.

The comparison with position has to sit inside the prevIndex >= 0 check. indexOfFirst returns -1 when nothing is selected, and a position of -1 would then look like a repeat tap and be accepted silently. Today the index access throws for that input, and with the comparison nested it still throws. If more than one row is flagged by mistake, only the first flagged one is cleared, which is what the present code does too, so I carry the comment about that assumption over to the function.

Nothing changes for callers. FilterAdapter builds its listener with kind 7, which is none of the three kinds involved here. The one difference that code outside could observe is that an adapter data observer receives one change event instead of two when a selected row is tapped again in kinds 2 and 3. The comment in kind 2 that describes clearing and re-setting the flag becomes false, so it has to be reworded.

A test should use an adapter with a counting snapshot() and a recording observer. For kind 1, moving the selection from row 3 to row 7 should give two snapshots, change events for 3 and then 7, and only row 7 flagged. For kinds 2 and 3, re-tapping row 4 should give one callback, one change event and a flag that is still true. A tap with nothing selected should give one event for the tapped row, and a kind 2 test should also confirm that the callback sees the new flag before that row's event arrives.

@@ -3,7 +3,8 @@
  * and item to the types that kind expects, then either moves a single-selection flag and redraws
  * the affected rows, or hands the item and position to a callback held by the adapter. Callers
  * must pair kind with matching objects, since a wrong pairing makes the cast throw. Any kind
- * outside 0 to 9 falls into the review-expansion branch.
+ * outside 0 to 9 falls into the review-expansion branch. Kinds 1 to 3 fetch the adapter's list as
+ * few times as their callbacks allow and request one redraw per affected row.
  */
 package app.listeners
 
@@ -71,24 +72,18 @@
                 val adapter = adapter as SchedulerDateAvailabilityAdapter
                 val item = item as SchedulerDateSlots
                 // The early return reads the flag from the adapter's snapshot at position, not
-                // from the item passed in.
+                // from the item passed in. Each snapshot() call can copy all loaded items, but this
+                // one is not kept for later, because the callback below may change the list.
                 val current = adapter.snapshot().items[position]
                 if (current.isSelected) return
                 // The callback runs before any flag changes, so the old row is still marked
                 // selected when it is called.
                 adapter.itemSelectedCallBack(item)
 
-                // Only the first flagged row is cleared, so this relies on at most one row being
-                // selected.
-                val prevIndex = adapter.snapshot().items.indexOfFirst { it.isSelected }
-                if (prevIndex >= 0)
-                {
-                    val prev = adapter.snapshot().items[prevIndex]
-                    prev.isSelected = false
-                    adapter.notifyItemChanged(prevIndex)
-                }
-                // Marks the clicked row through the same snapshot lookup and then redraws it.
-                adapter.snapshot().items[position].isSelected = true
+                // A single snapshot taken after the callback serves the search, the clear and the
+                // mark.
+                val rows = adapter.snapshot().items
+                moveSelection(adapter, rows, position, { it.isSelected }, { row, on -> row.isSelected = on })
                 adapter.notifyItemChanged(position)
             }
             2 ->
@@ -96,14 +91,10 @@
                 val adapter = adapter as SchedulerServiceOptionAdapter
                 val item = item as SchedulingServiceItem
                 // Unlike kind 1, there is no early return. A repeat click on the selected row
-                // clears and re-sets the same flag, and it still invokes the callback.
-                val prevIndex = adapter.currentList.indexOfFirst { it.isSelected }
-                if (prevIndex >= 0)
-                {
-                    adapter.currentList[prevIndex].isSelected = false
-                    adapter.notifyItemChanged(prevIndex)
-                }
-                adapter.currentList[position].isSelected = true
+                // leaves the flags alone, but it still invokes the callback and redraws the row
+                // once.
+                val rows = adapter.currentList
+                moveSelection(adapter, rows, position, { it.isSelected }, { row, on -> row.isSelected = on })
                 // Here the callback runs after the new flag is set but before the row is redrawn.
                 adapter.itemSelectedCallBack(item)
                 adapter.notifyItemChanged(position)
@@ -116,13 +107,9 @@
                 // in kind 2, including on a repeat click.
                 adapter.optionCallback?.invoke(position, data)
 
-                val prevIndex = adapter.currentList.indexOfFirst { it.isSelected }
-                if (prevIndex >= 0)
-                {
-                    adapter.currentList[prevIndex].isSelected = false
-                    adapter.notifyItemChanged(prevIndex)
-                }
-                adapter.currentList[position].isSelected = true
+                // Read after the callback, which may have changed the list.
+                val rows = adapter.currentList
+                moveSelection(adapter, rows, position, { it.isSelected }, { row, on -> row.isSelected = on })
                 adapter.notifyItemChanged(position)
 
             }
@@ -179,4 +166,29 @@
             }
         }
     }
+
+    // Moves the single-selection flag to position within rows and redraws the row that loses it.
+    // Redrawing the clicked row is left to the caller, because kind 2 runs its callback between
+    // the two steps. The function is inline so that the flag accessors, needed for the unrelated
+    // item types, allocate nothing per click.
+    private inline fun <T> moveSelection(
+        target: RecyclerView.Adapter<*>,
+        rows: List<T>,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    )
+    {
+        // Only the first flagged row is cleared, so this relies on at most one row being
+        // selected.
+        val prevIndex = rows.indexOfFirst { isSelected(it) }
+        if (prevIndex >= 0)
+        {
+            // The clicked row already holds the flag, and the caller's redraw is enough.
+            if (prevIndex == position) return
+            setSelected(rows[prevIndex], false)
+            target.notifyItemChanged(prevIndex)
+        }
+        setSelected(rows[position], true)
+    }
 }
